Syncing a quick-draw deck always overwrites its stored rank, because the deck task needs a list position and writes it every time. Code that refreshes one deck by itself has no position to give, so it must invent one and may move the deck. Allow a single deck to be synced with its stored rank left unchanged. List syncs must keep setting the rank as they do today.

The task takes a deck model and an int position, and execute finds or creates the deck by the model's id and then calls setRank with that position unconditionally. This suits QuickDrawDecksTask, which passes each model together with a running index. It does not suit a refresh of one deck outside any list. The only public way to build the task demands a position, and whatever number is supplied lands in the stored rank.

Take a deck stored with rank 4 whose model is fetched again by itself. A caller with no list would naturally pass 0, and the present code sets the rank to 0, so the deck now claims the first place although nothing about the ordering has changed. Under the new code the same model goes through a creation path that takes no position, setRank is skipped, and the rank stays 4. A list sync that passes position 2 gets rank 2 both before and after.

I considered a reserved position such as -1 to mean "leave the rank alone". That would change the meaning of a value the public constructor accepts and stores today, and the convention would be easy to miss at a call site. A separate boolean keeps every int valid as a rank. I also prefer a named static method to a public one-argument constructor: leaving out the position changes what gets written, and the call should say so. The two-argument constructor keeps its signature and delegates with the flag off, so existing callers compile and behave as they do now.

The edge case is a deck that is not stored yet. The lookup creates it, and with no position there is no rank to write, so it holds whatever a fresh object starts with, probably zero. I don't want to make up a better number here, because choosing a place in the order belongs to the list sync; the method's comment should state this plainly. The public position field still needs a value in this mode. I set it to 0 and note beside the flag that position is not used then. Code elsewhere that reads that field from a task would have to be checked, though the list path gives it the same value as before. The class comment says the rank always comes from the list position, so it has to mention the other case too.

Tests should pin down three things. A stored deck with rank 4 keeps 4 after a sync without a position, while another field from the model, such as the image url, is still updated. The same deck synced at position 0 through the existing constructor ends with rank 0, which proves that zero remains a real position. A deck with an unknown id is still created when no position is given.

@@ -1,6 +1,7 @@
 /*
  * Realm transaction that writes a quick-draw deck model into the stored deck with the same id,
- * creating the deck when absent. It sets the deck's rank from the list position and runs nested
+ * creating the deck when absent. It sets the deck's rank from the list position, or leaves the
+ * stored rank unchanged when the task was created without a position. It also runs nested
  * transactions that store the free, paid and localized prompts. It then copies the colors and the
  * image url. A null value from the model or from a nested transaction leaves the stored field
  * unchanged. Localized prompts are applied only when the deck has no free prompts.
@@ -23,17 +24,34 @@
 
   public final QuickDrawDeckModel deckModel;
   public final int position;
+  // When true, the stored rank is left as it is and position is not used.
+  private final boolean keepRank;
 
   public RealmDeckTask(QuickDrawDeckModel quickDrawDeckModel, int position) {
+    this(quickDrawDeckModel, position, false);
+  }
+
+  private RealmDeckTask(QuickDrawDeckModel quickDrawDeckModel, int position, boolean keepRank) {
     this.deckModel = quickDrawDeckModel;
     this.position = position;
+    this.keepRank = keepRank;
+  }
+
+  /**
+   * Creates a task for a deck that is synced on its own, outside any list. The stored rank is not
+   * changed. A deck that does not exist yet is still created, with the rank of a new object.
+   */
+  public static RealmDeckTask keepingRank(QuickDrawDeckModel quickDrawDeckModel) {
+    return new RealmDeckTask(quickDrawDeckModel, 0, true);
   }
 
   @Override public Object execute(Realm realm) {
     RealmQuickDrawDeck deck = (RealmQuickDrawDeck)
         findOrCreate(RealmQuickDrawDeck.keyDescription, deckModel.getId());
-    // position is stored as the deck's rank.
-    deck.setRank(this.position);
+    // position is stored as the deck's rank, unless the task was created to keep the stored one.
+    if (!this.keepRank) {
+      deck.setRank(this.position);
+    }
 
     // The two prompt transactions differ only in their input and in the 0 or 1 passed to their
     // callback.
